Returning from a warm-up routine to the routine list leaves extra screens behind. The list stays open underneath the routine, and WaEnt01 and WaEnt04 come back by starting the list again, so copies pile up. After going back to MainActivity, pressing back there can show an old list, and a MainActivity that was already open below gets a second copy on top. A quick double tap can also open two routines. We want one list at most, one routine per visit, nothing of the list left behind MainActivity, and the list reopening where the user left it rather than at the top.

The list opens a routine with a plain startActivity and does nothing else, so it stays in the task beneath the routine. That would be fine if the routine simply closed to uncover it. WaEnt01 and WaEnt04, however, go back to the list with startActivity(new Intent(this, WarmUpAct.class)) and no flags. With the default launch mode, which I assume the manifest leaves alone, that makes a second list while the first is still waiting underneath.

Take a user who taps the first row. The task holds list A and WaEnt01. WaEnt01 starts list B. Pressing back on B runs finish(), which closes B only, and then starts MainActivity. List A is still below, so back from MainActivity lands on it. The comment in onBackPressed says that this cannot happen, and it holds only for a user who never opened a routine. Each further routine visited leaves another copy.

The cause sits at the tap, not at the back press: the list is treated as something to return to, while the routine treats it as something to start again. I settle it in favour of what the routines do. The list starts the routine and then finishes itself. In the same example, A is gone once WaEnt01 is open, B is the only list, and back from B leaves none behind.

The alternative is to keep the list open and have the routines call finish(), or start it with a clear-top flag. That spreads the fix over every routine screen, when the two I know of already agree on starting the list. A static reference to the previous list, closed when a new one is created, would also work, but it has to cope with instances destroyed by rotation or low memory. Closing at the tap has no such states. The price is a dependency: a routine that only finishes itself would now skip past the list. The other routines probably follow the same pattern as the two, but that has to be checked before this goes in.

Leaving for MainActivity needs care as well. Today the intent has no flags, so if MainActivity is still open under the list, a second one goes on top of it. FLAG_ACTIVITY_CLEAR_TOP handles this: an existing MainActivity is cleared together with whatever is above it, and in the default launch mode a new one takes its place, so the user still gets a freshly created screen. If none is in the task, the flag has nothing to act on and MainActivity starts as it does now. I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose, since it would reuse the old instance and change what the user gets. I also start first and finish second, in the same order as at the tap.

The double tap comes from the same handler. Nothing stops a second click from being delivered before the routine covers the list, and each click starts a routine. Once the first tap finishes the list, isFinishing() tells me that a routine has already been chosen, so a later click returns early. No separate flag is needed.

The place in the list is the remaining part. A list started by the routine is a new instance, so it opens at the top even if the user had scrolled. Because the old instance is now closed, nothing of its state survives on its own, and the routine's intent carries nothing. I therefore keep two static integers, the first visible row and its offset, written at the tap and read by the next list. Preferences would outlive the process, which is more than this needs; if the process dies, the values are 0 and the list opens at the top.

The offset has a trap. getTop() measures from the edge of the list, while setSelectionFromTop() measures from below the padding. With a padding of 16 and the first visible row, index 4, at top -4, I have to store 4 and -20; storing -4 would shift the list by 16 pixels. With no padding the two measures agree.

The kept place is used once and then set back to 0, so a list opened later from MainActivity starts at the top as before. If the user leaves a routine by some other way, the next list opens at the kept place, which I accept. On rotation savedInstanceState is not null and the ListView restores its own position, so I skip mine there.

A test should tap a row, check that the expected routine starts and that the list is finishing, then click again and check that nothing more starts. Another should scroll, tap, create a new list and compare the first visible row, then create one more and expect row 0. A third should press back and check that the MainActivity intent carries the clear-top flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten warm-up routines as a list and opens the activity of the routine that is tapped.
  * Row titles come from the TITULOS string resources and targets from RUTINAS, matched by index,
- * and back returns to MainActivity.
+ * and back returns to MainActivity. The list closes when a routine opens, since the routine starts
+ * the list again on the way back, and the new list opens at the place where the last one was left.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp;
 
@@ -30,6 +31,9 @@
 
 /**
  * List of the warm-up routines: one entry per routine, each opening that routine's info activity.
+ * <p>
+ * At most one list is meant to be open at a time. A routine must go back by starting this activity,
+ * not just by finishing itself, because there is no list waiting below it.
  */
 public class WarmUpAct extends AppCompatActivity {
 
@@ -63,6 +67,14 @@
             R.string.est_preWorkout_10,
     };
 
+    /**
+     * Place of the list when a routine was opened: the first visible row and the offset of its top.
+     * They are static because the list that the routine starts on the way back is a new instance.
+     * Both are 0, the top of the list, when there is no place to return to.
+     */
+    private static int filaGuardada = 0;
+    private static int desplazamientoGuardado = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +93,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the tapped row's index. For example, tapping the third row starts
                 // WaEnt03.
+                // A second tap can arrive before the list has closed. It must not open another
+                // routine on top of the first.
+                if (isFinishing()) {
+                    return;
+                }
+                guardarSitio(parent);
                 startActivity(new Intent(WarmUpAct.this, RUTINAS[position]));
+                // The routine starts a new list on the way back, so this one must not stay below.
+                finish();
             }
         });
+        // After a rotation the ListView restores its own position.
+        if (savedInstanceState == null) {
+            recuperarSitio(lista);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // finish() removes this list before MainActivity is started, so pressing back from
-        // MainActivity does not return here.
+        // A MainActivity still open below is cleared with everything above it, and finish() closes
+        // this list in any case, so pressing back from MainActivity does not return here.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
-        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Keeps the place of the list for the instance that the routine starts on the way back.
+     */
+    private static void guardarSitio(AdapterView<?> lista) {
+        filaGuardada = lista.getFirstVisiblePosition();
+        // getTop() counts from the edge of the list, setSelectionFromTop() from below the padding.
+        desplazamientoGuardado = lista.getChildAt(0).getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the kept place and forgets it, so that a list opened later from
+     * MainActivity starts at the top.
+     */
+    private static void recuperarSitio(ListView lista) {
+        lista.setSelectionFromTop(filaGuardada, desplazamientoGuardado);
+        filaGuardada = 0;
+        desplazamientoGuardado = 0;
     }
 }
